The support chat's notice line has only one way out: "Tamam" clears the notice and reloads the whole thread. That suits a failed send, but the same line also shows notices such as an unreadable photo, where a reload is pointless and can disturb the chat. Users should be able to close a notice without reloading, and keep "Tamam" for when they do want the thread fetched again. "Tamam" must keep clearing the notice and reloading exactly as it does now. The dismiss action should sit next to it and be labelled "Kapat".

Today supportScreen keeps the last notice in noticeState. The StringSetter handed to the photo picker callback and to the body content writes into that state. When the value is non-null, the screen draws the notice text with K.n4_2.b and then a single text button through K.X2_2.o. The button's onClick lambda sets noticeState to null and returns onRefresh.a(). Its label is a composable lambda, registered with W.j_2.d under the key -1547715205, that draws "Tamam". So the notice can only be cleared by also asking the caller to reload.

The cause is in the comments themselves. The photo picker comment says its errors go to the notice, and the noticeState comment names both send errors and unreadable photos. Yet the only button is wired for the send-error case. After a bad photo, the user has to trigger a refresh just to get rid of the message. The lookup screen passes its own refresh callback as onRefresh, so that reload probably means real work.

I could try to tell notice kinds apart and pick the button per kind, but the StringSetter only carries a string. Changing that would reach into the picker lambda and the body content, which live elsewhere. Letting the user decide is simpler and fits the screen. "Tamam" keeps its meaning, and a second button, "Kapat", only clears noticeState. Nothing outside SupportScreenKt changes, supportScreen's signature stays the same, and callers such as the lookup screen still pass showBack, onBack and onRefresh as before.

Two buttons with the same shape would mean two copies of the K.X2_2.o call with its long argument list and the nested label lambda. I want one private helper, noticeButton, that takes the label, the click action, a group key and the composer. The helper wraps its body in composer.X(key) and composer.p(false), the same replaceable-group pattern supportScreen already uses around its conditional blocks. Inside, it calls W.j_2.d with that key for the label lambda, so each button's remembered label lives in its own group and the two calls cannot collide.

For keys, "Tamam" keeps -1547715205, the key its label already uses, so that button's slot identity changes as little as possible. "Kapat" gets -1547715208. That number is not yet used in supportScreen, which already uses the keys from -1547715201 through -1547715207.

The helper is not a restartable composable. It does not call composer.Z and it does not read composer.t() for a scope. It only runs inside supportScreen's own restart group, under the replaceable group -1547715204, and only when notice is non-null. So a recomposition of supportScreen redraws both buttons together. It stays private, so no name other files rely on changes.

The dismiss lambda sets noticeState to null and returns J3.B_2.a, the same unit value the existing label lambda returns. The "Tamam" lambda stays as it is: it clears the notice, then returns onRefresh.a(). Clearing happens before the refresh in both cases. If the refresh quickly raises a new notice through onNotice, that notice still shows, because the null is written first.

Example one: a photo the loader cannot read puts a message into noticeState. Today the screen shows the message and "Tamam". Tapping it clears the message and calls onRefresh, so the thread reloads even though nothing in it changed. With the new lines the same message shows with "Tamam" and "Kapat". Tapping "Kapat" clears noticeState, onRefresh is not called, and listState and the thread stay untouched. Example two: a failed send sets a notice. Tapping "Tamam" gives exactly what it gives today: the notice clears and onRefresh.a() runs once.

When notice is null, nothing inside group -1547715204 is emitted, so neither button is drawn, just as today. The doc comment on supportScreen says the notice line's "Tamam" runs onRefresh. That stays true, but it should also mention that "Kapat" only dismisses. The inline comment above the button block needs the same addition so neither describes a single button anymore.

A UI test should set a notice through the state the StringSetter writes and check that both labels appear. Tapping "Kapat" should clear the text with a counting onRefresh left at zero. A second run should tap "Tamam" and see the text gone with the counter at one. A third check should set the notice to null and find no button labelled "Tamam" or "Kapat".

@@ -32,7 +32,8 @@
 
     /**
      * The chat: the "Canlı Destek" bar (with back when showBack is set), the thread body, a notice
-     * line for send errors (its "Tamam" runs onRefresh) and a tapped image. Messages are polled while
+     * line for send errors (its "Tamam" runs onRefresh, its "Kapat" only dismisses it) and a tapped image.
+     * Messages are polled while
      * the screen is resumed, and the list moves to the last item whenever the thread grows.
      */
     public static final void supportScreen(SupportViewModel viewModel, boolean showBack, W3.a_2 onBack,
@@ -64,14 +65,16 @@
         composer.X(-1547715204);
         if (notice != null) {
             K.n4_2.b(notice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // "Tamam" clears the notice and reloads the thread.
-            K.X2_2.o((W3.a_2) () -> {
+            // "Tamam" clears the notice and reloads the thread; "Kapat" only clears it, for notices
+            // (such as an unreadable photo) where a reload would change nothing.
+            noticeButton("Tamam", (W3.a_2) () -> {
                 noticeState.setValue(null);
                 return onRefresh.a();
-            }, null, false, null, null, null, W.j_2.d(-1547715205, (W3.f_2) (row, c, f) -> {
-                K.n4_2.b("Tamam", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O.o_2) c, 0, 0, 131070);
+            }, -1547715205, composer);
+            noticeButton("Kapat", (W3.a_2) () -> {
+                noticeState.setValue(null);
                 return J3.B_2.a;
-            }, composer), composer, 0, 508);
+            }, -1547715208, composer);
         }
         composer.p(false);
         // A tapped image shows over the chat until closed.
@@ -85,6 +88,19 @@
         if (scope != null) {
             scope.d = new SupportScreenAction(viewModel, showBack, onBack, onRefresh, changed);
         }
+    }
+
+    /**
+     * A text button in the notice line. Each button sits in its own group under key, and its label
+     * lambda is remembered under the same key, so two buttons side by side never share a slot.
+     */
+    private static void noticeButton(String label, W3.a_2 onClick, int key, O.o_2 composer) {
+        composer.X(key);
+        K.X2_2.o(onClick, null, false, null, null, null, W.j_2.d(key, (W3.f_2) (row, c, f) -> {
+            K.n4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O.o_2) c, 0, 0, 131070);
+            return J3.B_2.a;
+        }, composer), composer, 0, 508);
+        composer.p(false);
     }
 
     /** One message in a rounded box: the customer's own messages on the primary container colour, without a sender. */
